When something goes wrong on the membership screen, nothing is left behind to explain it. A failed balance query or bonus claim drops the error text it was given, a balance reply that arrives empty is passed over silently, and choosing own recharge without getting a user level back simply does nothing. Please make these cases traceable in the device log, with enough detail to tell which request failed and why, and to see which facts decided the recharge route. What the user sees must not change, and amounts and phone numbers must stay out of what this screen writes itself.

The screen has several outcomes that end quietly. In onNetApiFail the callback receives a key, a return code and an error text, yet for key 12010 only the return code goes into the handler message, and the comment beside it says that handler cases 1 and 3 do not read it. The error text has no part in that message. Whoever looks into a balance that stays at its old value therefore has neither the code nor the reason.

The success side has a similar hole. The handler copies both amounts and sets tv_money only when the message carries an object; if it does not, control falls to the break with no trace. The result on screen is the same as for a failed query, since the comment on the next case says a failure also leaves both amounts as they were. These are two different faults, one in the request and one in the reply, and the log should tell them apart.

The third gap is in showUserLevel. When a level arrives, hasParent and isVip together pick between rechargeHuangGuanMember and the recharge screen. When level is null, neither happens, so the user taps and nothing opens. I want a warning for the null reply and a debug line with the two flags just before the branch. The flags are enough: the route follows directly from them, so I do not spell out the target and risk a second copy of the condition drifting away from the first.

I log failures in onNetApiFail and not in the handler cases. The handler only gets the return code, so logging there would mean packing the error text into the message as well, just to unpack it again. The callback already has all three values in hand, and a line at its top also covers keys that neither branch handles. The empty balance reply is different: the handler is where the decision to skip the update is made, so that warning belongs there. I keep it to one line per event so that a single failure does not show up twice.

A bare 12010 in a log says little, so a small static helper puts a readable name in front of the key and keeps the key in brackets. It has to be static because the static MyHandler uses it too. It compares with the literal first, so even a null key can be described; the tKey.equals call that follows would still throw for null exactly as it does now, but the warning would already be written.

Take key 12010 with return code -1 and error text "timeout". Today that yields a message with what 1 and obj -1, and the text goes no further. Afterwards the same message is sent, and the log also holds "balance query (12010) failed, returnCode=-1, errorMessage=timeout". For a level with hasParent true and isVip false, the recharge screen opens both before and after, now preceded by "own recharge route: hasParent=true, isVip=false".

My own texts contain no amounts, phone numbers or level contents, only keys, codes and flags. The one outside string is errorMessage, which probably comes from the server or the network layer; whether it can ever carry personal data still has to be checked. Log comes with the platform, so one import is all it needs. The comment about the unread return code stays true, but I extend it to say where the code can now be found. The settings screen and the home fragment start this activity with a plain intent, and the buyers' main screen resets firstIn; none of that is affected.

A test that can capture log output should pin down four things: a failure for 12010 gives one warning with code and text, an unknown key is logged without any handler message being sent, a success for 12010 with a null object warns and leaves tv_money alone, and a null level warns and starts no activity. It should also confirm that the failure message still carries what 1 and the return code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,7 @@
 	 * with VipSpreadSign 0 is seen, and it is never set back to true here.
 	 */
 	public static boolean firstIn = true;
+	private static final String TAG = "MemberShipActivity";
 	private Button btn_getMoney, btn_spread;
 	private TextView tv_money;
 	private List<StoreItem> list = new ArrayList<StoreItem>();// 会员系统界面按钮显示的文字、图片资源布局
@@ -98,6 +100,9 @@
 						memberShipActivity.receiveMoney = sysAndReceiveMoneyBean.getReceiveMoney();
 						memberShipActivity.tv_money.setText(String.format("%s元",
 								Utils.round2String2(memberShipActivity.sysTotalMoney)));
+					} else {
+						// Looks the same on screen as a failed query, so the log tells them apart.
+						Log.w(TAG, describeRequest("12010") + " succeeded without a result, amounts not updated");
 					}
 					break;
 
@@ -157,6 +162,7 @@
 			PARENT_SPREAD_TYPE=level.getPARENT_SPREAD_TYPE();
 			// A user who has a parent and is already VIP goes straight to the payment
 			// confirmation; everyone else opens the chosen item's screen as a self-recharge.
+			Log.d(TAG, "own recharge route: hasParent=" + hasParent + ", isVip=" + isVip);
 			if(hasParent&&isVip){
 				rechargeHuangGuanMember();
 			}else{
@@ -166,6 +172,9 @@
 				intent.putExtra("user", level);
 				startActivity(intent);
 			}
+		}else{
+			// Nothing opens in this case, so the log is the only sign that a reply came at all.
+			Log.w(TAG, "own recharge not opened: no user level in the reply");
 		}
 	}
 
@@ -414,12 +423,33 @@
 
 	}
 
+	/**
+	 * Names a request for the log. The raw key stays in the text, so that keys this screen does
+	 * not handle can still be told apart.
+	 */
+	private static String describeRequest(String tKey) {
+		String name;
+		if ("12010".equals(tKey)) {
+			name = "balance query";
+		} else if ("12006".equals(tKey)) {
+			name = "bonus claim";
+		} else {
+			name = "unhandled request";
+		}
+		return name + " (" + tKey + ")";
+	}
+
 	@Override
 	public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
+		// Logged here because the error text is not passed on to the handler; this also covers
+		// keys that neither branch below matches.
+		Log.w(TAG, describeRequest(tKey) + " failed, returnCode=" + returnCode
+				+ ", errorMessage=" + errorMessage);
 		if (tKey.equals("12010")) {
 			Message msg = new Message();
 			msg.what = 1;
-			// The return code travels in obj, but handler cases 1 and 3 do not read it.
+			// The return code travels in obj, but handler cases 1 and 3 do not read it; it can be
+			// found in the log line written above.
 			msg.obj = returnCode;
 			handler.sendMessage(msg);
 		}
